A round trip whose calendars list is empty cannot be shown as a proposed-trip card. Binding it throws, whether or not the trip has fixed times, so one incomplete ad breaks the display of the list. Such an ad should still appear with its departure and arrival addresses, and with no days, no hours and no "different times" notice.

Also, a round trip with no return hour currently shows a return heading with nothing beside it. The return heading and value should appear only when there is an hour to print. All other cards must look as they do today.

The failure comes from the line that fills `arrivalValue`. For a one-way trip it formats `outwardmindeparturedate`, but for a round trip it reads `item.calendars.first().outwardminhour`. `first()` throws `NoSuchElementException` on an empty list, and the comment above that line already admits it. The read does not depend on `isFixedTime`, so a trip with variable times fails too, even though `schedulesLayout` has just been hidden for it.

The neighbouring lines treat the same situation differently. The `tripDays` branch goes through `joinToString`, which gives an empty string for an empty list, and `retourValue` uses `firstOrNull()?.returnminhour`, which gives null. So two of the three readers of `calendars` tolerate an empty list and one does not. The one-way or round-trip question is also asked separately for the days, the outward hour, the return title and the return value, which is how the answers drifted apart.

The smallest fix is to replace `first()` with `firstOrNull()?`. That stops the exception, but the card is then misleading. A fixed-time ad would show `schedulesLayout` with a blank outward hour and a return title without a value, and a variable-time ad would announce different times for a trip that has no days at all. I prefer to decide once per ad what is known about its timing, and let the views follow from that.

So I introduce a small private holder, `RidesharingTripSchedule`, with the days, the outward hour and the return hour, and a private `toTripSchedule` on `RidesharingAd` that builds it. A one-way trip always gets a schedule, with a null return hour. A round trip gets one from its first calendar entry, and gets null when there is no entry. The properties are `CharSequence?` because every one of them ends up in a `text` property. The label rules for one entry and for several entries move there unchanged.

Take a round trip with `isFixedTime` true and empty `calendars`. Under the present lines `tripDays` becomes an empty string, `schedulesLayout` becomes visible, and then `first()` throws before the return views are touched. Under the new lines `schedule` is null, so `tripDays`, `differentTimes`, `schedulesLayout` and both return views are `GONE`, while `departure` and `arrival` still carry `addressFrom` and `addressTo`.

Now take a fixed-time round trip with one entry whose `outwardminhour` is "08:00" and whose `returnminhour` is null. Today the outward hour reads "08:00", and `retourTitle` is visible beside an empty `retourValue`. Afterwards "08:00" is still there and both return views are `GONE`. If `returnminhour` is "18:00" instead, both are visible and the value reads "18:00", as now. I test with `isNullOrBlank` so that an empty string from the data is handled like a missing hour.

Views in this list are probably recycled between ads, so every visibility has to be assigned in both directions on each bind. `tripDays` has no visibility assignment at present. Once it can be hidden it must also be set back to `VISIBLE`, otherwise a normal ad could inherit a hidden label from an incomplete one. For the same reason the texts are always assigned, and are cleared to null when there is no schedule.

For one-way trips the visible result does not change: the date, the formatted time, and the choice between `differentTimes` and `schedulesLayout` by `isFixedTime` are the same. The only difference is that `retourValue` no longer receives a return hour while it is hidden. The comment saying that exactly one of the two schedule views is visible stops being true for an ad without a schedule, so it needs new wording, and the warnings about `first()` and about one-way trips go away. What remains to be checked is whether the layout closes up well when `tripDays` is `GONE`.

A test should bind a round trip with empty `calendars`, once with `isFixedTime` true and once false, and assert that nothing throws and that only the addresses remain. It should then bind a complete round trip to the same view and assert that the days and hours are visible again. Round trips with one and with three entries should pin the two label forms, and a null and a blank `returnminhour` should both hide the return title and value.

@@ -1,7 +1,8 @@
 /*
  * Builds a list adapter that shows ridesharing ads as proposed-trip cards and reports taps. The
  * factory registers a diff callback and a single delegate, which inflates the binding, fills texts
- * and visibilities per ad, and sets a root click listener.
+ * and visibilities per ad, and sets a root click listener. The days and hours of an ad are worked out
+ * once in toTripSchedule, and the views follow from its result.
  */
 package com.`is`.android.views.home.bottomsheet.adapter
 
@@ -29,6 +30,33 @@
     }.build(inflater)
 }
 
+// Days and hours printed on a card. A null or blank returnHour means there is no return to show.
+private class RidesharingTripSchedule(
+    val days: CharSequence?,
+    val outwardHour: CharSequence?,
+    val returnHour: CharSequence?
+)
+
+// Returns null for a round trip without calendars, since nothing is known about when it runs.
+private fun RidesharingAd.toTripSchedule(context: Context): RidesharingTripSchedule? {
+    if (isOneWayTrip) {
+        return RidesharingTripSchedule(
+            DateTools.getWeekDayAndDateFormatted(outwardmindeparturedate),
+            DateTools.getTimeFormatted(outwardmindeparturedate),
+            null
+        )
+    }
+    val firstCalendar = calendars.firstOrNull() ?: return null
+    // One calendar entry shows the occurrences label plus one weekday with the flag false.
+    // Three entries show three weekdays with the flag true, joined by spaces.
+    val days = if (calendars.size == 1) {
+        context.getString(R.string.widget_ridesharing_proposed_trip_occurences) + " " + DateTools.getWeekDayById(firstCalendar.day, false)
+    } else {
+        calendars.joinToString(" ") { calendar -> DateTools.getWeekDayById(calendar.day, true) }
+    }
+    return RidesharingTripSchedule(days, firstCalendar.outwardminhour, firstCalendar.returnminhour)
+}
+
 private fun ridesharingTripItemDelegate(
     onClickListener: (RidesharingAd) -> Unit
 ) = AdapterDelegateDataBuilder<RidesharingAd, RidesharingAd, HomeBottomSheetItemProposedTripBinding>().apply {
@@ -37,31 +65,24 @@
     }
 
     this.bindLayout { item, binding, _ ->
-        binding.tripDays.text = if (item.isOneWayTrip) {
-            DateTools.getWeekDayAndDateFormatted(item.outwardmindeparturedate)
-        } else {
-            // One calendar entry shows the occurrences label plus one weekday with the flag false.
-            // Three entries show three weekdays with the flag true, joined by spaces, and an empty
-            // list shows nothing.
-            if (item.calendars.size == 1) binding.root.context.resources.getString(R.string.widget_ridesharing_proposed_trip_occurences) + " " + DateTools.getWeekDayById(item.calendars.first().day, false)
-            else item.calendars.joinToString(" ") { calendar -> DateTools.getWeekDayById(calendar.day, true) }
-        }
+        val schedule = item.toTripSchedule(binding.root.context)
+        binding.tripDays.visibility = if (schedule != null) View.VISIBLE else View.GONE
+        binding.tripDays.text = schedule?.days
         binding.departure.text = item.addressFrom
         binding.arrival.text = item.addressTo
 
-        // Exactly one of differentTimes and schedulesLayout is visible, chosen by isFixedTime.
-        binding.differentTimes.visibility = if (!item.isFixedTime) View.VISIBLE else View.GONE
-        binding.schedulesLayout.visibility = if (item.isFixedTime) View.VISIBLE else View.GONE
+        // An ad without a schedule shows neither differentTimes nor schedulesLayout. Any other ad
+        // shows exactly one of them, chosen by isFixedTime.
+        binding.differentTimes.visibility = if (schedule != null && !item.isFixedTime) View.VISIBLE else View.GONE
+        binding.schedulesLayout.visibility = if (schedule != null && item.isFixedTime) View.VISIBLE else View.GONE
 
-        // For round trips this reads the first calendar's outward hour, so calendars must be
-        // non-empty there or first() throws.
-        binding.arrivalValue.text = if (item.isOneWayTrip) DateTools.getTimeFormatted(item.outwardmindeparturedate) else item.calendars.first().outwardminhour
+        binding.arrivalValue.text = schedule?.outwardHour
 
-        binding.retourTitle.visibility = if (!item.isOneWayTrip) View.VISIBLE else View.GONE
-        binding.retourValue.visibility = if (item.isOneWayTrip) View.GONE else View.VISIBLE
-        // This runs for one-way trips too, even though the view is hidden, so an empty calendars
-        // list leaves the text blank.
-        binding.retourValue.text = item.calendars.firstOrNull()?.returnminhour
+        // The return title never appears without an hour beside it.
+        val returnVisibility = if (schedule?.returnHour.isNullOrBlank()) View.GONE else View.VISIBLE
+        binding.retourTitle.visibility = returnVisibility
+        binding.retourValue.visibility = returnVisibility
+        binding.retourValue.text = schedule?.returnHour
     }
 
     this.bindEvents { item, binding ->
